The version-update tests promise that a newer, non-forced version "may be declined", but nothing checks what happens when the user turns the offer down. Add a case where the offer is cancelled. It should confirm three things: the dialog goes away, no browser or download is started, and the main screen still opens its screens for the child. A decline that quietly starts a download would otherwise go unnoticed.

The test `aNewerVersionMayBeDeclinedOrDownloadedByTheUpdateService` sets the server's version number to 1.0.4 and finds the offer with `dialogSaying("亲，有新版本，是否更新呢？")`. It asserts that the offer is cancelable and then follows only the positive path. That path leads to the browser intent, the second dialog, the recorded service start carrying `apkUrl`, and the hand-run `UpdateService`. The method name speaks of an offer that can be turned down, yet the decline branch is never exercised. A cancel handler that still opened the download address or started the service would pass every current test.

I am adding a separate test rather than extending the existing one, because a dialog cannot be both accepted and declined in one run. The new test uses the same setup: version 1.0.4 and parent 13800000001. I decline with `offer.cancel()` instead of a negative button. The existing assertion only establishes that the dialog is cancelable, and I do not want to rely on a button the code may not have. After login I drain the started intents with the same `while (nextStarted() != null) ;` idiom the no-children test uses. Then, after cancelling and idling the main looper, a null from `nextStarted()` means the decline started nothing. The service queue is probably empty after login, because the accepting test reads the apkUrl service as the first entry from `getNextStartedService()`. A null there after the decline therefore shows that no download service was requested.

Here is what I expect with the same input, version 1.0.4. Accepting the offer gives an ACTION_VIEW intent for the download address. Cancelling it should leave `offer.isShowing()` false, `nextStarted()` null and `getNextStartedService()` null. I deliberately do not assert anything about the second "是否下载更新" dialog. Its appearance is only documented as following an acceptance, and claiming its absence would be a guess about code I have not checked.

A decline should also leave the main screen fully usable. So I click `R.id.clickHomework` afterwards and expect `StuHomeWork_Act` with the child whose id is "301". This mirrors the first row of the parent tile table, where parent 13800000001 has that single child. If the cancel somehow finished the activity or tore down state, this click would fail.

The class header lists what the file covers. It says the version check "offers or forces an update", so I extend that sentence to mention a declined offer, keeping the comment accurate. No existing assertion is loosened, and the helpers `loginToMain`, `nextStarted` and `dialogSaying` are used exactly as elsewhere in the file. No new imports are needed: `ShadowLooper`, `RuntimeEnvironment`, `StudentBean` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login. It covers what a parent and a teacher see, where each tile
  * leads and which child it passes, the chooser for a parent with two children, a parent with no
- * children, the settings rows, and the version check that offers or forces an update. Table-driven
+ * children, the settings rows, and the version check that offers or forces an update, including an
+ * offer the user turns down. Table-driven
  * loops click each tile in turn and read the next started intent, so each row pairs a view id with
  * the activity it must start. Version tests change the server's version record before logging in,
  * find the dialog by its message with dialogSaying, and follow its positive button to the
@@ -226,6 +227,28 @@
         assertEquals(8192, new File(Environment.getExternalStorageDirectory(), "com.example.hedingding/和丁丁").length());
     }
 
+    @Test
+    public void aDeclinedVersionOfferStartsNothingAndLeavesTheMainScreenUsable() throws Exception {
+        // Version 1.0.4 with no status change gives the cancellable offer. Cancelling it must
+        // neither open the download address nor ask for the update service.
+        server.store.getAsJsonObject("version").addProperty("number", "1.0.4");
+        ParentsAndTeacherActivity main = loginToMain("13800000001", false);
+        AlertDialog offer = dialogSaying("亲，有新版本，是否更新呢？");
+        // Intents from login are drained first, so a null from nextStarted after the cancel means
+        // declining started nothing.
+        while (nextStarted() != null) ;
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The main screen stays usable: the homework tile still opens for child 301.
+        main.findViewById(R.id.clickHomework).performClick();
+        Intent next = nextStarted();
+        assertEquals(StuHomeWork_Act.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", ((StudentBean) next.getSerializableExtra("studentBean")).getId());
+    }
+
     /**
      * Searches every dialog shown so far, not only the latest one, and returns the first
      * AlertDialog that is still showing and whose message equals the given text. It fails the test
